Card15File gives poor errors when it gets bad bytes. If a card reply is shorter than the fixed layout, or null, the constructor fails inside the hex helper with an index error that names no field and no length. A corrupted parcel fails the same way, or with a negative array size when the stored length is negative. Either failure is hard to trace back to the card file.

The type should reject short or missing data up front. The error should say how many bytes the layout needs and how many it actually got. This applies both when parsing a card reply and when restoring from a parcel.

The constructor takes a raw response and slices it at fixed offsets. The last slices are QYRQ at 20 for 4 bytes, YXRQ at 24 for 4, KZULX at 28 for 1 and KZILX at 29 for 1. Any array shorter than 30 bytes therefore runs off the end at some slice in the constructor. Nothing checks the length first. Nothing checks for null either: `data = response` accepts null silently, and the first `bytesToHexRange` call then probably fails with a NullPointerException. The exception that reaches the caller comes from HexUtils, not from this class. It names neither the card file nor the field being read. When a reader receives a truncated APDU reply, that is a poor signal.

Here is one concrete input. Take a 20-byte array. Every slice up to YYXLH (bytes 12 to 19) succeeds. QYRQ then asks for bytes 20 to 23, and the helper probably throws ArrayIndexOutOfBoundsException. The message carries at most an index, not the 30 bytes the layout needs. With the change, the same input fails at once with an IllegalArgumentException whose message says it needs at least 30 bytes and got 20. No field gets half-filled first.

The parcel path has a second weakness. `createFromParcel` reads an int and allocates `new byte[len]` straight away. A negative value gives NegativeArraySizeException. A positive value below 30 gets through the allocation and then fails inside the constructor in the same obscure way. These are exactly the values a damaged or mismatched parcel produces. For that case the platform has BadParcelableException, and it says precisely what went wrong: the parcel does not hold a valid Card15File. I add its import and throw it when `len` is below the minimum, with the offending length in the message. This check also covers negative lengths, so one comparison handles both failure modes.

The minimum is a private constant of 30. Nothing outside the class needs it, and keeping it private means no public surface changes. I derive it from the last field read, KZILX at offset 29, and say so in a comment. That way anyone who later extends the layout knows to raise it. I considered requiring 32 bytes, because `toString` drops the final two bytes, which suggests a trailing status word is expected. The parse itself does not need those two bytes, though. Some callers probably build arrays that end exactly at KZILX, so demanding the status word would reject data that works today. With 30 as the floor, `toString` still gets a positive length.

I use IllegalArgumentException in the constructor rather than a checked exception. A checked exception would force every caller to change, including the tests that construct the object inline. The reader method that builds Card15File from a card reply already throws CardException, so it can catch or let propagate an unchecked exception as it likes. Null gets its own message, so that a missing reply is not reported as a length of zero.

Valid inputs keep their behaviour. The file-rules test builds a response from a hex string plus "9000". It asserts KZULX "01" and KZILX "02", so its array has at least 32 bytes and passes the check unchanged. All its asserted values, such as CSDM "2253" and YYXLH "0000000012345678", come from the same parsing lines, which I do not touch. The other tests build full-length strings of city code, padding and card number. Each probably exceeds 30 bytes, but that still has to be confirmed when they run.

The parcel write format stays the same: an int length followed by the byte array. Anything parcelled before still restores. Only the reading side gains the guard, and a legitimate parcel always carries at least 30 bytes, because the constructor now refuses anything shorter. A test should pin down four things. A 29-byte array is rejected with a message that mentions 29. A 30-byte array parses and yields KZILX from the last byte. A null array is rejected with the null message. A parcel whose length int is negative or small fails with BadParcelableException rather than NegativeArraySizeException.

@@ -5,6 +5,7 @@
  */
 package com.sydatro.plug.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,10 @@
 	public String YWWT;
 
 	private byte[] data;
+
+	// Smallest response the fixed layout can be parsed from: the last field read, KZILX, sits at
+	// offset 29. Raise this if fields are added past it.
+	private static final int MIN_LENGTH = 30;
 	
 	@Override
 	public String toString() {
@@ -41,6 +46,15 @@
 	}
 
 	public Card15File(byte[] response) {
+		// Reject missing or truncated replies here, so the caller gets the required and actual
+		// length instead of an index error from deep inside the hex slicing below.
+		if (response == null) {
+			throw new IllegalArgumentException("Card15File response is null");
+		}
+		if (response.length < MIN_LENGTH) {
+			throw new IllegalArgumentException("Card15File response too short: need at least "
+					+ MIN_LENGTH + " bytes, got " + response.length);
+		}
 		data = response;
 		FKFBS = HexUtils.bytesToHexRange(response, 0, 8);
 		FKFDM = HexUtils.bytesToHexRange(response, 0, 2);
@@ -94,6 +108,12 @@
 		@Override
 		public Card15File createFromParcel(Parcel source) {
 			int len = source.readInt();
+			// A corrupted or mismatched parcel can carry a negative or short length; fail with a
+			// parcel error naming it rather than NegativeArraySizeException or a parse error.
+			if (len < MIN_LENGTH) {
+				throw new BadParcelableException("Card15File parcel holds " + len
+						+ " bytes, need at least " + MIN_LENGTH);
+			}
             byte[] data = new byte[len];
             source.readByteArray(data);
 			return new Card15File(data);
